When the user cancels the PIN screen, the calling screen gets RESULT_CANCELED with no data at all. Success and failure both come back with a code, a result text and the selected channel, so a caller handling several channels cannot tell from a cancellation which one was abandoned. Let a caller ask for a described cancellation by setting a boolean extra named "reportCancel" on the launching intent. It should then receive RESULT_CANCELED with code "0", result "cancelled" and the selectChannel value. Callers that do not ask must keep getting exactly what they get today.

The PIN screen has three ways to end, and only two of them say anything. The opening comment states that returnSuccess and returnFailure both close with RESULT_OK and are told apart by the code extra, "1" or "-1". Cancelling goes through onPinCancelled, whose whole body is a call to finish(). No result is set there, so the platform delivers its default, RESULT_CANCELED, with a null intent.

For a caller that only wants to know whether to continue, that is enough. It is not enough for one that wants to react to the specific attempt. The channel is handed back as selectChannel when verification fails, yet it is lost when the user backs out. The caller then has to remember the channel itself, and its result handling needs a separate branch that never touches the data because there is none.

The cause is simply that the cancel path never builds an intent. Everything it needs is already at hand: VerifyPinObserver reads verifyPinActivity.selectChannel and passes it to the two existing return methods, so the same field can be read from inside the activity when the user cancels. Nothing new has to be collected, and no other class has to cooperate.

The simplest move would be to attach data to every cancellation. I decide against that because existing callers are entitled to the null intent they get now. Some handler may well use a null check on the data as its test for cancellation, and it would start reading extras after such a change. VerifyPinHandler, for one, launches this activity, and I would have to check how its result is consumed before altering it. An opt-in on the launching intent avoids the question: the new behaviour appears only where somebody has asked for it.

I also consider reporting a cancellation with RESULT_OK and a third code, in line with how failure is reported. That would be a poor fit. RESULT_CANCELED is what the platform means by a user backing out, and a caller that checks only the result code should reach the same branch whether or not it opted in. So the result code stays RESULT_CANCELED in both cases and the opt-in affects only the data. The code "0" is distinct from "1" and "-1", so a handler that switches on the code extra can treat all three endings uniformly.

Two launches show the difference. Take one with no extra and a selected channel of "A": today cancelling gives RESULT_CANCELED and null data, and afterwards it gives the same, because getBooleanExtra falls back to false and finish() is reached as before. Now take one with reportCancel set to true and the same channel. Today the extra is ignored and the data is null. Afterwards the caller gets RESULT_CANCELED with code "0", result "cancelled" and selectChannel "A".

There are some edges to keep straight. If reportCancel is explicitly false, the screen behaves as if it were absent. If someone puts it in as the string "true", getBooleanExtra returns the default, so the request is not honoured; the Javadoc therefore has to say that the value is a boolean. If the channel was never set, selectChannel comes back as null, which is also what the existing return methods would pass on for a null channel. No token is put in the cancel intent, since nothing has been verified for the caller.

The new return method follows the shape of its neighbours: static, taking the activity and the channel, filling an intent, then calling setResult and finish in that order. The order matters because the result has to be in place before the activity finishes. The cancel handler returns straight after calling it, so finish() is not called a second time. I make the extra name and the two cancel values public constants, so that a caller can refer to them without retyping strings. The existing success and failure values stay as they are, because rewriting them would not serve this purpose.

The opening comment currently says flatly that cancelling sets no result. That becomes true only for callers that do not opt in, so it needs rewording, and the class Javadoc is the natural spot to tell callers that the option exists. One limit remains: the described result is produced in onPinCancelled only. The base class probably routes its back and close actions there, but that still has to be checked; any exit that bypasses the method would keep giving null data.

A test should launch the activity three ways, without the extra, with it false and with it true, cancel each time, and compare the result code and data. The first two must yield RESULT_CANCELED with a null intent. The third must yield RESULT_CANCELED with the three extras and no token. It is worth asserting the literal strings as well as the constants, since callers may depend on the strings themselves.

@@ -2,8 +2,9 @@
  * Shows a PIN pad that only checks the PIN: it encrypts the entry with the current pin key, sends
  * it with the key version to verifyPin, and passes the reply to VerifyPinObserver on the main
  * thread. returnSuccess and returnFailure both close the screen with RESULT_OK, so a caller tells
- * them apart by the code extra, "1" or "-1". Cancelling sets no result, so the caller gets
- * RESULT_CANCELED with no data.
+ * them apart by the code extra, "1" or "-1". Cancelling always gives the caller RESULT_CANCELED.
+ * By default it carries no data; a caller that sets the boolean extra "reportCancel" on the
+ * launching intent also gets the code "0", the result "cancelled" and the selected channel.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.requestpin;
 
@@ -27,6 +28,9 @@
 
 /**
  * Pin界面，只验证Pin
+ * <p>
+ * 调用方可在启动Intent中将布尔参数 {@link #EXTRA_REPORT_CANCEL} 设为true，
+ * 这样用户取消时也会返回结果数据；不设置时取消不返回数据
  *
  */
 public class VerifyPinActivity extends BaseRequestPinActivity {
@@ -34,6 +38,21 @@
      * 默认返回码
      */
     public static final int DEFAULT_CODE = Activity.RESULT_CANCELED;
+
+    /**
+     * 启动参数（布尔值）：用户取消时是否返回结果数据，默认为false
+     */
+    public static final String EXTRA_REPORT_CANCEL = "reportCancel";
+
+    /**
+     * 取消时返回的code，区别于成功的"1"和失败的"-1"
+     */
+    public static final String CODE_CANCELLED = "0";
+
+    /**
+     * 取消时返回的result
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
 
     /**
      * loading对话框对象
@@ -72,6 +91,12 @@
 
     @Override
     public final void onPinCancelled() {
+        // Only a caller that asked for it gets data with the cancellation.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CANCEL, false)) {
+            returnCancelled(this, selectChannel);
+            return;
+        }
+
         finish();
     }
 
@@ -108,4 +133,20 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * 取消时返回，仅在调用方设置了 {@link #EXTRA_REPORT_CANCEL} 时使用
+     *
+     * @param activity 对象
+     * @param channel  渠道
+     */
+    public static void returnCancelled(final VerifyPinActivity activity, final String channel) {
+        final Intent intent = new Intent();
+        intent.putExtra("code", CODE_CANCELLED);
+        intent.putExtra("result", RESULT_CANCELLED);
+        intent.putExtra("selectChannel", channel);
+        // Same result code as a plain cancel, so callers that check only the code are unaffected.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
